Every time the header above a user's feed is given data, it sets up all of its tap handling again, so a row that is reused while the list scrolls keeps creating click listeners that do the same as the ones before. The same long method also mixes filling in the portrait, texts and counts with choosing a button and opening other screens, which makes it hard to change safely. Tap handling should be set up once per header and always act on the user shown last. What people see and where each tap leads must stay as it is.

The header has one public entry point for data, setDatas, and everything happens inside it. It takes the FriendItem from the FeedUserInfoHeader, loads the portrait, sets the member badge and the texts, picks a button by comparing ids with the cached owner, and then builds three anonymous OnClickListener objects. Two of those capture the final local userInfo, and that capture is the reason they have to be rebuilt: a listener made for one user can never serve the next one.

That matters because of how the view is used. DynamicAdapter creates a DynamicFeedUserHeaderItem only when the convertView is missing or of another type, and handleUserHeader calls setDatas on the view it is handed. One header therefore probably goes through setDatas many times as the list scrolls or refreshes. Each pass allocates three listeners and drops the previous three, although only the captured user can differ between them, and the publish listener does not use a user at all.

The cost of three small objects is modest, and I do not want to oversell it. The stronger reason is shape. Binding data and wiring actions have different lifetimes: data changes on each call, while the meaning of a button never does. With both in one method, someone who adds a line to the header has to read through intents and chat calls to find the right spot, and someone who changes a tap has to work out which call's user the listener holds.

The remedy is to let the view remember its current user in a field, mUserInfo, and have the chat and profile listeners read that field when they are pressed. They then no longer depend on the call that created them, so one set lasts for the life of the view. What remains of setDatas is a short sequence: install the actions if this is the first call, store the user, then bind the portrait, the details and the action button in the same order as before.

I consider installing the listeners in inflateView, which is the obvious place for one-time work. The drawback is the gap between construction and the first setDatas call. Today this class installs no listener in that gap, so a tap leads nowhere. Wiring at inflation would make the publish button live before any data arrives, and the chat and profile listeners would need their own checks for a missing user. Installing on the first setDatas call keeps the present behaviour and leaves the listeners free of such checks.

The test for the first call is simply whether mUserInfo is still null. A separate boolean would say the same thing twice. A header that has been given a user never returns to null in normal use, because bindPortrait calls getGender on the user straight away, so a null user fails there just as it does now. I see no reason to soften that here.

Another option is to keep the captures and skip the work when the same user is bound again. That would need a notion of sameness for FriendItem, and it would still rebuild the listeners for every different user. It also risks leaving a stale name or count on screen when the same person comes back with fresh data. Reading a field at tap time avoids the question, and all the displayed values are still written on every call.

Take a header that receives user 12 and is then reused for user 15, with neither of them the owner. Under the present lines the first call creates three listeners, two of them holding user 12, and the second call creates three more, two of them holding user 15. A tap on the chat button calls LeChatTool.talkIntent with user 15. Under the new lines the first call creates three listeners and the second creates none; mUserInfo moves from 12 to 15, and the same tap passes user 15 to talkIntent. Six listeners become three and the result is equal.

Now take an owner whose id is 7 and a header bound to that same id. The comparison with ownerInfo.getId() still runs on every call, so the publish button is made visible, and pressing it starts PubFeedActivity in both versions. If that view is then bound to user 12, the else branch hides the publish button and shows the chat button. The chat listener is already in place from the first call, and it reads user 12. This is why both button listeners have to be installed together regardless of who comes first, and I keep the remark about visibility next to them.

The profile tap deserves the same care. It puts the user's id under the MyProfileActivity.userid extra, and that key has to stay exactly as it is because MyProfileActivity presumably reads it. Only the source of the id changes, from the captured local to the field. Clicks and binding should both run on the main thread, as is usual for Android views, so I see no moment where a tap could read a half-updated user.

Splitting the rest of the method follows from the same idea. The portrait needs only the FriendItem, so bindPortrait takes that. The details need the user as well as the feed and praise counts, so bindDetails takes the whole info, and bindActionButton does too, which lets the owner comparison stay untouched. The helpers are private and setDatas keeps its signature, so the adapter needs no change. The class comment says that setDatas finally installs the listeners, which would become misleading, so it has to describe the new arrangement.

A test should bind one header to two different users in turn and press the chat and profile targets after each bind, checking that the started intent belongs to the latest user. It should also bind the owner first and another user second, then the reverse, and check which button shows and where it leads. Finally, pressing a freshly constructed header before any setDatas call should start nothing, which guards the choice to install on first bind and not at inflation.

@@ -1,9 +1,9 @@
 /*
  * Header shown above a user's feed. setDatas fills the portrait, member badge, name, signature,
  * gender icon and the feed and praise counts from a FeedUserInfoHeader. It then compares the
- * header's user with the cached current owner to decide which action button to show. Finally it
- * installs click listeners that open the publish screen, a chat with the user, or the user's
- * profile.
+ * header's user with the cached current owner to decide which action button to show. The click
+ * listeners are installed by the first setDatas call only. They open the publish screen, a chat
+ * with the user, or the user's profile, and always act on the user that was given last.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -33,6 +33,8 @@
 public class DynamicFeedUserHeaderItem extends RelativeLayout{
     private View mRootView;
     private VT_dynamic_detail_user_header_item vt = new VT_dynamic_detail_user_header_item();
+    // The user currently shown; null until the first setDatas call.
+    private FriendItem mUserInfo;
 
     public DynamicFeedUserHeaderItem(Context context) {
         super(context);
@@ -55,14 +57,58 @@
     }
 
     public void setDatas(FeedUserInfoHeader info) {
-        final FriendItem userInfo = info.getUserInfo();
+        // The listeners read mUserInfo when pressed, so one set serves every later user. They are
+        // not installed before the first call, because there is no user to act on until then.
+        if (mUserInfo == null) {
+            installActions();
+        }
+        mUserInfo = info.getUserInfo();
+
+        bindPortrait(mUserInfo);
+        bindDetails(info);
+        bindActionButton(info);
+    }
+
+    // Both button listeners are installed, whichever button is visible; visibility alone decides
+    // which one the user can press.
+    private void installActions() {
+        vt.setPubFeedBtnOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PubFeedActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        vt.setPubFreeDateOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = LeChatTool.talkIntent(mUserInfo, 0);
+                getContext().startActivity(intent);
+            }
+        });
+        vt.setToProfileLlOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MyProfileActivity.class);
+                // Uses the same MyProfileActivity.userid extra key as the banner items' profile
+                // category.
+                intent.putExtra("MyProfileActivity.userid",mUserInfo.getId());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindPortrait(FriendItem userInfo) {
         // A null gender is treated as 0 when picking the rounded default portrait, which serves as
         // the placeholder while the small-size portrait URL loads.
         Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(),
                 userInfo.getGender() == null ? 0 :userInfo.getGender() , PostProcess.POSTEFFECT.ROUNDED);
         ImageManager.setImageDrawableByUrl(getContext(), Picture.getPictureUrl(userInfo.getPortraitUrl(), Picture.PICTURE.PHONE_SMALL),
                 def , vt.user_portrait_iv, PostProcess.POSTEFFECT.ROUNDED, false);
+    }
 
+    private void bindDetails(FeedUserInfoHeader info) {
+        FriendItem userInfo = info.getUserInfo();
         // The badge is set both ways, so a reused header never keeps the badge of a previous user.
         if (CommonUtils.isMember(userInfo)) {
             vt.member_badge.setVisibility(VISIBLE);
@@ -83,7 +129,9 @@
         // String concatenation turns the numeric counts into text.
         vt.setFeedCountTvTxt(""+info.getFeedCount());
         vt.setPraiseCountTvTxt(""+info.getPraiseCount());
+    }
 
+    private void bindActionButton(FeedUserInfoHeader info) {
         // The owner sees the publish button; other viewers see the chat button
         OwnerInfo ownerInfo = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
         if(ownerInfo.getId().equals(info.getUserInfo().getId())){
@@ -93,34 +141,5 @@
             vt.setPubFeedBtnVisible(GONE);
             vt.setPubFreeDateVisible(VISIBLE);
         }
-        // Both button listeners are set on every call, whichever button is visible; visibility
-        // alone decides which one the user can press.
-        vt.setPubFeedBtnOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PubFeedActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        vt.setPubFreeDateOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userInfo is a final local, so each listener targets the user from the setDatas
-                // call that installed it.
-                Intent intent = LeChatTool.talkIntent(userInfo, 0);
-                getContext().startActivity(intent);
-            }
-        });
-        vt.setToProfileLlOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyProfileActivity.class);
-                // Uses the same MyProfileActivity.userid extra key as the banner items' profile
-                // category.
-                intent.putExtra("MyProfileActivity.userid",userInfo.getId());
-                getContext().startActivity(intent);
-            }
-        });
-
     }
 }
